When a tap on the big widget carries a function name that the current headset or sound device does not recognise, nothing happens and nothing is recorded. Leave a warning in the system log with the rejected name and device kind, so dead buttons can be diagnosed.

In `onReceive`, the name from the tap is looked up among the `WidgetFunction` constants of the current device's kind. For sound devices, `firstOrNull` yields `null` for a name that `SoundConfig` does not define, and the `null` branch is empty. The headset `when` ends in the same empty branch. Ignoring the name is right, because a widget laid out for one kind of device can probably still send its names after the current device changes. The silence is the problem: the user sees a button that does nothing, and the log offers no clue.

I write a warning from each of the two `null` branches. Switching to `valueOf` would also make a bad name visible, but it would throw inside a broadcast receiver over something harmless. A single check before the type tests would have to repeat both enum lookups, whereas each `null` branch already knows that the match failed and which enum was searched. `Log.w` fits, since the tap is lost but the app carries on. The message holds only the function name and the device kind, and I leave the device's MAC address out of it.

Suppose a sound device is current and the tap carries `WIDGET_CHECK_EAR`, a headset function that `SoundConfig` probably does not define. Today the lookup gives `null` and the tap vanishes. With the warning, the log reads `Ignored tap: "WIDGET_CHECK_EAR" is not a sound widget function`, and still no screen opens and no mode is toggled. A tap with `WIDGET_EQ` on the same device matches its own branch as before and logs nothing.

The comment above the sound lookup says that an unknown name falls into the empty branch, which stops being true, so it has to change too. A test should send an unknown name for each device kind and check that one warning with that name appears, that nothing is thrown and that no activity starts. It should also check that a recognised name produces no warning.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.obririx.earfun.R
@@ -23,6 +24,10 @@
 import com.obririx.earfun.page.devic.DeviceDetailActivity
 
 class DeviceWidgetBigProvider : DeviceWidgetProvider() {
+
+    companion object {
+        private const val TAG = "DeviceWidgetBig"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A "function" tap is handled below alone: the base class would run it a second time.
@@ -67,14 +72,17 @@
                             HeadsetConfig.WidgetFunction.WIDGET_CHECK_EAR -> {
                                 it.switchCheckEar()
                             }
-                            null -> {}
+                            null -> {
+                                // The tap has no visible effect, so leave a trace of the name.
+                                Log.w(TAG, "Ignored tap: \"$function\" is not a headset widget function")
+                            }
                         }
                     }
                     // Sound devices use the same name lookup against SoundConfig's enum: EQ and
                     // light open the detail screen, and video mode is toggled on the device.
                     if (it is SoundDevice) {
-                        // firstOrNull, unlike valueOf, turns an unknown name into null, which
-                        // falls into the empty branch instead of throwing.
+                        // firstOrNull, unlike valueOf, turns an unknown name into null, which is
+                        // logged in the null branch instead of throwing.
                         when (SoundConfig.WidgetFunction.values().firstOrNull { f -> f.name == function }) {
                             SoundConfig.WidgetFunction.WIDGET_EQ -> {
                                 deviceActivtyIntent.putExtra("function", "equailzer")
@@ -87,7 +95,9 @@
                                 deviceActivtyIntent.putExtra("function", "lightcolor")
                                 context?.startActivity(deviceActivtyIntent)
                             }
-                            null -> {}
+                            null -> {
+                                Log.w(TAG, "Ignored tap: \"$function\" is not a sound widget function")
+                            }
                         }
                     }
                 }
